When the groups total on screen is wrong, stale or takes the screen down, nothing in the log helps explain why. A list entry of the wrong type or a null entry fails without saying which entry it was. A sum too large for an int silently shows a wrapped amount. A variant nobody defined quietly behaves like the total. Nor can we tell whether a level composed or was skipped. Please make each of these cases diagnosable from the log, with routine tracing quiet by default. What is shown, and what is thrown, must stay the same.

This class is one lambda that plays several roles depending on variant, and all of them are silent. The role that matters most to a user adds up the count of every element in items and hands the int to CurrencyFormatter.formatAmount. If that amount looks wrong, there are several possible causes in this class alone: a bad entry, a sum that does not fit, the wrong branch running, or a level that kept its earlier output. None of them leaves a trace, so whoever investigates has to guess.

The bad entry is the clearest case. The list is raw, the loop takes each element as Object and casts it to GroupItem. If the list holds a GroupItem, a String and another GroupItem, the present loop throws a ClassCastException at the second element. That names the types involved but not the position. A null entry is worse: the cast lets null through and reading count throws a NullPointerException. I want a severe message just before the failure giving the index, the list size and the class name or null. For that list it reads "Item 1 of 3 is not a GroupItem: java.lang.String", and then the same ClassCastException follows. An instanceof test covers both cases, since null is never an instance of anything.

I do not want to skip the bad entry and carry on. That would turn a visible failure into a total that is quietly too small, which is the sort of problem this work is meant to expose. Wrapping the loop in a catch and rethrowing is another option, but it would need the index kept outside the try and would add nothing over checking the element where it is used.

The overflow is the case with no symptom except a strange number. With counts 3, 0 and 5 the int total is 8 and all is well. With counts 2147483647 and 1 the present loop ends at -2147483648, and that is what gets formatted. To notice this I keep a second sum in a long, next to the int one, and compare them once after the loop. For the second example the warning reads "Total of 2 groups overflows: exact 2147483648, shown -2147483648". For the first the two sums agree and no warning appears.

Comparing after the loop rather than at every step is deliberate. If a large positive count wraps the int and a later negative count brings it back, the final int is correct again, and a warning would be a false alarm. Math.addExact would be the wrong tool for the same reason, and it would also throw where the screen today shows something. Formatting the long instead would change the visible amount and probably the formatter's parameter too, so that belongs to a separate decision. Here the int keeps going to formatAmount exactly as before.

The variant check belongs in the constructor. The comment on the field says that 0 and 1 select the first two branches and every other value runs the total-amount branch, so a mistaken 3 or -1 looks like a legitimate total. Warning at construction puts the message next to the code that passed the value, whereas a warning in invoke would come later, away from the mistake. The value is stored and used as before, so an odd variant still runs the same branch. The nested construction in the first branch passes 1 and stays silent.

For staleness I need to know which level was asked to run and what the composer decided. Each branch tests composer.shouldExecute directly in its if. I take the result into a local, trace it, and branch on the local, so shouldExecute is still called exactly once with the same arguments. That matters, because asking the composer a second time just for the log could disturb its bookkeeping. With changed equal to 16 the second argument is false, and the trace says either "Variant 0 composes, changed=0x10" or "Variant 0 is skipped, changed=0x10", according to the answer.

Composition can happen often, so these traces go out at FINE, which java.util.logging does not publish under its default configuration, and the strings are built only after isLoggable says yes. The summed total gets a FINE message as well, so a wrong sum can be told apart from a formatting problem. I leave the list out of the per-level trace: asking for its size there could throw on a null list at a level that does not touch its elements today. The severe message does call size, but only inside the loop, where the list is known to exist.

I choose java.util.logging because it is in the standard library and brings no new dependency. The logger name is a plain string so it stays readable whatever happens to class names. One cost I accept is that an overflow warning repeats each time the total recomposes. Remembering what was already reported would need shared state, and the condition should be rare.

Tests should attach a handler to the logger and drive invoke with a fake composer, if the surrounding types allow it. They should pin that a String at index 1 gives one severe record naming index 1 and still throws ClassCastException, that a null entry still throws NullPointerException, and that 2147483647 plus 1 warns while 3, 0 and 5 do not. An empty list should give 0 without a warning. Variants 0, 1 and 2 should construct silently and 3 should warn. Finally, shouldExecute should be called once per invoke, whether or not FINE is enabled.

@@ -10,10 +10,18 @@
 import com.bradavio.app.R;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
 public final class GroupListSection implements Function3 {
+    /**
+     * Warnings and errors mark a wrong or failing total. FINE messages trace each level and are
+     * off by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger("GroupListSection");
+
     /**
      * 0 and 1 select the first two branches; every other value runs the total-amount branch.
      */
@@ -25,6 +33,20 @@
         this.variant = b;
         this.items = list;
         this.currency = mutableState;
+        if (b < 0 || b > 2) {
+            LOGGER.warning("Unknown variant " + b + ", the total-amount branch will be used");
+        }
+    }
+
+    /**
+     * Traces whether this level composes or is skipped, so that a stale total can be followed to
+     * the level that kept its earlier output.
+     */
+    private void traceLevel(boolean execute, int changed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Variant " + this.variant + (execute ? " composes" : " is skipped")
+                    + ", changed=0x" + Integer.toHexString(changed));
+        }
     }
 
     @Override
@@ -40,7 +62,9 @@
                 // If shouldExecute is false, the composer skips this group and keeps its earlier
                 // output. The second argument is false only when bit 4 of changed is set and bit 0
                 // is clear.
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                boolean execute = composer.shouldExecute(changed & 1, (changed & 0x11) != 16);
+                traceLevel(execute, changed);
+                if (execute) {
                     // The nested lambda gets the same list and state, so the total shown deeper
                     // down uses the items this level was built with.
                     GroupScreenHost.show(null, null, null, CreationExtrasFactory.composableLambda(-370640610, new GroupListSection(this.items, this.currency, (byte) 1), composer), composer, 3072, 7);
@@ -54,7 +78,9 @@
                 Composer composer = (Composer) p2;
                 int changed = ((Number) p3).intValue();
                 column.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                boolean execute = composer.shouldExecute(changed & 1, (changed & 0x11) != 16);
+                traceLevel(execute, changed);
+                if (execute) {
                     String stringResource = StringResources.stringResource(R.string.groups_total, composer);
                     long color = ((Theme) composer.consume(LocalTheme.CURRENT)).color;
                     // The label and color come from resources and the theme at composition time,
@@ -70,12 +96,32 @@
                 Composer composer = (Composer) p2;
                 int changed = ((Number) p3).intValue();
                 iconButton.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                boolean execute = composer.shouldExecute(changed & 1, (changed & 0x11) != 16);
+                traceLevel(execute, changed);
+                if (execute) {
                     // For example, counts 3, 0 and 5 give 8, and an empty list gives 0. Each
                     // element must be a GroupItem or the cast fails.
                     int total = 0;
+                    // Kept next to the shown total only to notice when that one wraps around.
+                    long exactTotal = 0;
+                    int index = 0;
                     for (Object element : this.items) {
-                        total += ((GroupItem) element).count;
+                        if (!(element instanceof GroupItem)) {
+                            // The cast, or for null the field read, still throws below. This
+                            // message says which entry is to blame.
+                            LOGGER.severe("Item " + index + " of " + this.items.size() + " is not a GroupItem: "
+                                    + (element == null ? "null" : element.getClass().getName()));
+                        }
+                        GroupItem group = (GroupItem) element;
+                        total += group.count;
+                        exactTotal += group.count;
+                        index++;
+                    }
+                    if (exactTotal != total) {
+                        LOGGER.warning("Total of " + index + " groups overflows: exact " + exactTotal + ", shown " + total);
+                    }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Summed " + index + " groups to " + total);
                     }
                     // The currency is read from state during composition, so changing it
                     // recomposes this text.
